Let a spreadsheet export of the issue pick list carry chosen columns without their display formatting. Today an export request gets the same column formatters as the on-screen list, so whoever wants to sort or calculate on the overall or residual risk score has no way to ask for the plain value. An export request should accept a repeatable rawColumn parameter naming columns to leave unformatted: overallRiskScore, residualRiskScore or sourceModule. Names that match none of these are ignored. The on-screen list, and exports that do not send the parameter, must stay as they are.

The action always fills colFormatters with three entries, overallRiskScore, residualRiskScore and sourceModule, and sets that map on the request. Nothing at that point looks at what kind of request it is. The only place that distinguishes an export is getForwardName, where a tcmethod value of export selects the ExportToXLS forward. So the decision about formatting and the decision about the destination are unrelated, and an export is handed exactly the formatters that serve the screen.

That suits a person reading a page, and less so a person opening a spreadsheet. A formatted score is meant to be looked at, while a spreadsheet user often wants the underlying value to sort, filter or average. I infer from the class names and the monitor context passed to them that the formatters probably turn a stored value into something for display. Whatever their exact output, the request currently has no means of declining it, and that is the gap to close.

The natural lever is the map itself. A column whose key is absent from colFormatters has no special formatter, which is presumably already the situation for every other column in this list, since only three are registered. Taking a key out therefore asks the export view to do something it most likely does already, and needs no new convention between this action and the view. The assumption that the ExportToXLS side reads this map and writes the plain value when a key is missing still has to be checked before relying on it.

I considered one on/off switch that drops all formatters for an export. It is smaller, but it forces the wrong trade: someone who wants numeric scores would lose the readable source module as well. Naming the columns lets each be chosen separately, and the names already exist as the keys of the map. I also considered dropping the formatters for every export, but that changes what present exports contain without anyone asking for it, so the behaviour has to be opt-in.

The parameter is rawColumn, and it may be repeated. Reading it with getParameterValues fits a set of names directly and avoids inventing a separator with its own rules about spaces and empty pieces. That call returns null when the parameter is absent, so the null case has to give an empty set. Removing an empty set from the key view of the map leaves it untouched, which means the ordinary path needs no branch of its own around the removal.

Take a request with tcmethod=export, rawColumn=overallRiskScore and rawColumn=residualRiskScore. Under the present lines both rawColumn values are ignored and colFormatters holds all three keys. Under the new lines the two score keys are removed and only sourceModule remains, while the forward is still ExportToXLS. With the same two rawColumn values but no tcmethod, the map holds three keys both before and after, because the choice is honoured for exports only.

Limiting it to exports is deliberate. The screen list is a picker, and the need for plain values comes from the spreadsheet; a stray rawColumn on a normal page request should not alter what people see while choosing an issue. That makes the export test matter in two places, so I want one private method to answer it for both the forward and the formatters. Otherwise the two could drift apart, and a request could lose formatters without going to the spreadsheet. Comparing the literal export with the parameter value already gives false for a null value, so the separate null test in getForwardName can go without changing which forward is chosen.

Unknown names need no error. Removing a key that is not in the map does nothing, so rawColumn=OverallRiskScore, with a capital O, leaves all three formatters in place. Matching is exact, as it is for the tcmethod value. Failing the whole export over a misspelt name seems harsher than delivering the formatted column, and the accepted names belong in the class comment so that whoever builds an export link can find them. Naming all three columns leaves an empty map rather than a missing attribute, so a view that expects colFormatters to be there still finds it.

The map returned by the method should keep only tpHandle and immediateSave. Putting the raw column names in there would expose a new attribute to the page with no reader for it. The consequence is that the link starting the export has to carry rawColumn itself; the list page does not offer the choice by this alone. The comments describing the formatters do need to mention the exception, since they would otherwise suggest that all three always arrive.

A test should pin down the contents of colFormatters for four requests: a plain list request with rawColumn, an export without it, an export naming both scores, and an export naming something unknown. The first, second and fourth should show three keys, the third only sourceModule. It should also check that the forward is ExportToXLS for tcmethod=export with and without rawColumn, and that the request attribute is still set when every column is named. One check belongs at a higher level: that an actual spreadsheet shows the stored score once its formatter is gone.

@@ -3,7 +3,8 @@
  * ascending, with javascript:selectIssue as the row select action. The tpHandle and immediateSave
  * request parameters are returned as extra attributes, each null when its parameter is absent.
  * Risk-score and source-module column formatters go into the request under colFormatters. An
- * export request is routed to the spreadsheet forward.
+ * export request is routed to the spreadsheet forward, and may name columns in the rawColumn
+ * parameter whose formatters are then left out, so that the spreadsheet gets plain values.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -17,16 +18,29 @@
 import com.ralnoro.oprisk.server.IssueEx;
 import com.ralnoro.oprisk.server.base.BaseIssueEx;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * LinkToIssueQueryAction Query Action.
+ * <p>
+ * An export request (tcmethod=export) may carry the parameter rawColumn, once for each column
+ * that is to be exported without its display formatter. The accepted names are overallRiskScore,
+ * residualRiskScore and sourceModule; any other name is ignored. The parameter has no effect on
+ * the list shown on screen.
  *
  */
 public class LinkToIssueQueryAction extends QueryAction {
+
+    /**
+     * Repeatable request parameter naming a column to export without its formatter.
+     */
+    private static final String RAW_COLUMN_PARAM = "rawColumn";
 
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request) throws OpRiskException {
@@ -59,7 +73,7 @@
         attrs.put("immediateSave",request.getParameter("immediateSave"));
 
         // The formatters travel in the request attribute colFormatters, while the returned map
-        // carries only tpHandle and immediateSave.
+        // carries only tpHandle and immediateSave. An export may opt out of single formatters.
         HashMap colFormatters = new HashMap();
         ResidualRiskProfileCellFormatter residualRiskScoreFormatter = new ResidualRiskProfileCellFormatter(monitorContext);
         OverallRiskProfileCellFormatter overallRiskFormatter = new OverallRiskProfileCellFormatter(monitorContext);
@@ -67,6 +81,8 @@
         colFormatters.put("overallRiskScore", overallRiskFormatter);
         colFormatters.put("residualRiskScore", residualRiskScoreFormatter);
         colFormatters.put("sourceModule", sourceModuleCellFormatter);
+        // Names without a formatter are simply not found here, so they change nothing.
+        colFormatters.keySet().removeAll(getRawColumns(request));
         request.setAttribute("colFormatters", colFormatters);
         return attrs;
     }
@@ -81,8 +97,7 @@
     public String getForwardName(HttpServletRequest request) {
         // A tcmethod value of export switches the forward to ExportToXLS; any other value, or
         // none, uses the base class forward.
-        String s = request.getParameter( "tcmethod" );
-        if ( null != s && "export".equals(s) ) {
+        if ( isIssueExport( request ) ) {
             return "ExportToXLS";
          }
          return super.getForwardName( request );
@@ -93,4 +108,26 @@
         return "Issue";
     }
 
+    /**
+     * Tells whether the request asks for the spreadsheet export instead of the list on screen.
+     */
+    private boolean isIssueExport(HttpServletRequest request) {
+        return "export".equals(request.getParameter("tcmethod"));
+    }
+
+    /**
+     * The names of the columns to leave unformatted. Empty unless the request is an export
+     * that names at least one column.
+     */
+    private Set<String> getRawColumns(HttpServletRequest request) {
+        Set<String> rawColumns = new HashSet<String>();
+        if (isIssueExport(request)) {
+            String[] names = request.getParameterValues(RAW_COLUMN_PARAM);
+            if (names != null) {
+                rawColumns.addAll(Arrays.asList(names));
+            }
+        }
+        return rawColumns;
+    }
+
 }
